Moving a file can go ahead although something already sits at the destination. The check that the target is free misses an existing entry when the target path uses backslashes, or when the target carries a reference id that differs from the id of the entry with that name. Such a move must fail as "Move target already exists". Looking up a path that ends in a slash must also find the entry. When the check itself fails, the error should carry its cause, and a cancelled check must stay a cancellation.

The job of move is to refuse a rename unless the target is shown to be absent, because a wrong answer here can cost the user an existing file. Today that proof is a single stat call on to.path with trailing slashes removed and with to.reference passed along. If stat succeeds, move reports that the target exists. If stat fails with StorageEntryNotFoundException, move carries on to rename. So the whole guarantee depends on that one lookup examining the right entry.

The first gap is the separator. move builds source and target by replacing each backslash with a forward slash, so it already reads a backslash as a separator. The lookup does not use that target value, though. It uses to.path as written, and stat splits only on the forward slash. The two halves of the same function therefore disagree about which entry the path names.

Take a to.path of "\docs\b.txt" with no reference, where the folder "/docs" already holds b.txt. Under the present lines, stat finds no forward slash, so the name becomes the whole string "\docs\b.txt" and the parent becomes "/". No entry of the root is likely to have that name, so the answer is not-found, and rename is called although the target exists. With target also looked up, the name is "b.txt" and the parent is "/docs". The entry is found, and the move stops with "Move target already exists".

The second gap is the reference. The documentation of stat says that it matches by the stable reference id when one is present and otherwise by name. That is right for finding a known entry again, but it is too narrow for proving that a name is free. An entry with the same name and another id is never considered.

Suppose to.path is "/docs/b.txt", and its reference has id "42" and parentId "7". The parent's listing contains b.txt with id "9". Today the lookup searches for "42", finds nothing, and move proceeds to rename. With a further lookup whose reference has an empty id, stat compares names, finds the entry with id "9", and the move fails as it should. The parentId "7" is kept, so both lookups list the same parent.

I could change stat so that it always compares names as well, but that would break its purpose for callers who hold an id and a path that has gone stale. I could also let move call list and compare the entries itself. That would bypass stat, which a driver may override with a cheaper or more exact lookup. Asking stat several precise questions keeps the matching rules in one place and leaves the meaning of an id unchanged.

I keep the lookup that runs today as the first one, because it can catch something the others miss. On a server where a backslash is an ordinary character in a name, "/docs/a\b" is a single file inside "/docs". If move checked only the normalised form, it would look for "b" in "/docs/a" and could overlook that file. So the target has to be absent both as written and as normalised.

This has a cost that I accept. If the path contains a backslash and the parent under the normalised reading cannot be listed, the move now stops with "Cannot verify that the move target is absent". That follows the rule already stated in the comment there: any failure other than not-found aborts the move. It is also consistent with move treating a backslash as a separator in its own comparison.

For ordinary targets nothing is added. A target with forward slashes and either no reference or an empty id gives exactly one lookup, the same as now. A non-empty id adds a second one, and a backslash adds one more, so three is the maximum. Each may mean another listing, which I consider a fair price before a rename that could replace data. The path handed to rename stays to.path.

There is a related flaw in stat itself. It takes the name after the last slash without first removing trailing slashes. For "/docs/reports/" the name is therefore empty and the parent is "/docs/reports", so stat lists the folder's contents and looks for an entry with no name. move avoids this by trimming before it calls stat, but any other caller that passes a folder with a trailing slash gets not-found for a folder that exists.

Trimming inside stat fixes this at the source. "/docs/reports/" then gives the name "reports" and the parent "/docs", the same as "/docs/reports". The path "/" becomes an empty string, which gives an empty name and "/" as the parent, exactly as it does now. "b.txt" still resolves against "/". I leave backslashes alone in stat, because a caller may legitimately ask for a file whose name contains one.

The way the check reports a failed lookup also needs care. At present any failure other than not-found is replaced by an IllegalStateException with a fixed message, and the underlying exception is dropped. A permission error and a lost connection look identical to whoever handles the result. I keep the type and the message and attach the original failure as the cause.

The same replacement swallows cancellation. If a driver returns a CancellationException inside the Result, the check turns it into an IllegalStateException, and the catch clause for CancellationException at the end of move never sees it. Rethrowing that exception directly lets the clause do its work. A timeout that a driver reports as a CancellationException will also leave move as an exception instead of a failed Result, so callers that set timeouts are worth checking.

A test needs only a fake provider with fixed listings and a rename counter. It should pin down that the backslash target and the mismatched id both fail with "Move target already exists" and leave the counter at zero, while a free target with an id is still renamed once with to.path unchanged. It should also check that stat gives the same entry for "/docs/reports" and "/docs/reports/", that a listing error appears as the cause, and that a cancelled lookup is thrown.

@@ -4,7 +4,8 @@
  * createFile. The StoragePath overloads reduce a path to its string and forward to those
  * primitives. Resumable upload, version and share operations fail by default through
  * unavailableAdvancedOperation. stat and move are composite operations: stat works through list,
- * and move works through effectiveCapabilities, stat and rename in that order.
+ * and move works through effectiveCapabilities, stat and rename in that order. move may call stat
+ * more than once, because one lookup cannot always show that the target is free.
  */
 package com.teldalor.service.network
 
@@ -117,18 +118,22 @@
 
     /**
      * Resolves one entry by listing its parent. Matches by stable reference id when one is present,
-     * otherwise by name, and fails if no entry or more than one entry matches.
+     * otherwise by name, and fails if no entry or more than one entry matches. Slashes at the end
+     * of the path are ignored, so "/a/b/" resolves the same entry as "/a/b".
      */
     suspend fun stat(path: StoragePath): Result<NetworkFileEntry> {
+        // Without this, "/a/b/" would give an empty name and "/a/b" as the parent, and the entry
+        // itself would never be found. Backslashes stay, because they may be part of a name.
+        val entryPath = path.path.trimEnd('/')
         // The name is the text after the last slash. For example, "/a/b.txt" gives "b.txt", and a
         // path with no slash gives the whole string.
-        val name = path.path.substringAfterLast('/')
+        val name = entryPath.substringAfterLast('/')
         // The parent path for "/a/b.txt" is "/a". For "/b.txt" or "b.txt" the parent is "/". If
         // the reference has a parentId, that id becomes the parent's reference. Otherwise the
         // parent gets a copy with its first two properties set to empty strings.
         return list(
             StoragePath(
-                path.path.substringBeforeLast('/', "/").ifEmpty { "/" },
+                entryPath.substringBeforeLast('/', "/").ifEmpty { "/" },
                 path.reference?.let {
                     if (it.parentId.isNotEmpty()) StorageReference(it.parentId)
                     else it.copy("", "")
@@ -197,6 +202,10 @@
     /**
      * Moves [from] to [to] by rename, after checking the capabilities, the path safety and that
      * the target does not exist yet.
+     *
+     * An entry with the target's name counts as existing even if its id differs from the id in the
+     * reference of [to]. A backslash in the target is checked both as a separator and as part of a
+     * name.
      */
     suspend fun move(from: StoragePath, to: StoragePath): Result<Boolean> {
         // Every check and require failure below throws and is returned as a failed Result.
@@ -209,7 +218,8 @@
             require(!containsUnsafeNetworkPathSegment(from.path) && !containsUnsafeNetworkPathSegment(to.path)) {
                 "Invalid move path"
             }
-            // Normalising slashes makes "/a/b/" and "\a\b" both compare as "/a/b".
+            // Normalising slashes makes "/a/b/" and "\a\b" both compare as "/a/b". The check for an
+            // existing target below looks up this form too.
             val source = from.path.replace('\\', '/').trimEnd('/')
             val target = to.path.replace('\\', '/').trimEnd('/')
             // An empty result, such as "/" after trimming, is rejected. So is an identical path,
@@ -220,11 +230,9 @@
             }
             // The target must be shown absent. A successful stat means it exists. Any failure
             // other than not-found, such as a listing error or an ambiguous match, aborts the move
-            // instead of risking an overwrite.
-            val destination = stat(StoragePath(to.path.trimEnd('/'), to.reference))
-            if (destination.isSuccess) error("Move target already exists")
-            check(destination.exceptionOrNull() is StorageEntryNotFoundException) {
-                "Cannot verify that the move target is absent"
+            // instead of risking an overwrite. Every lookup has to come back as not found.
+            for (lookup in moveTargetLookups(to, target)) {
+                requireMoveTargetAbsent(lookup)
             }
             // The original to.path is passed to rename, not the normalised target.
             return rename(from, to.path)
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Returns the lookups that must all find nothing before a move may write to [to]. [target] is
+     * the path of [to] with backslashes read as separators and without slashes at the end.
+     */
+    private fun moveTargetLookups(to: StoragePath, target: String): List<StoragePath> {
+        val written = to.path.trimEnd('/')
+        // stat ignores the name when the reference has an id. Clearing only the id makes stat
+        // compare names and keeps the parentId, so the same parent is listed.
+        val hasId = to.reference?.id.orEmpty().isNotEmpty()
+        val nameReference = if (hasId) to.reference?.copy(id = "") else to.reference
+        val lookups = mutableListOf(StoragePath(written, to.reference))
+        if (hasId) lookups += StoragePath(written, nameReference)
+        // The two forms differ only if the path contains a backslash. A driver may treat it as a
+        // separator or as part of the name, so neither form can replace the other.
+        if (target != written) lookups += StoragePath(target, nameReference)
+        return lookups
+    }
+
+    /**
+     * Throws unless stat reports [lookup] as not found. A cancelled lookup is rethrown as it is,
+     * and any other failure becomes the cause of the exception.
+     */
+    private suspend fun requireMoveTargetAbsent(lookup: StoragePath) {
+        val result = stat(lookup)
+        if (result.isSuccess) error("Move target already exists")
+        when (val failure = result.exceptionOrNull()) {
+            is StorageEntryNotFoundException -> Unit
+            is CancellationException -> throw failure
+            else -> throw IllegalStateException("Cannot verify that the move target is absent", failure)
+        }
+    }
+
+    /**
      * isDirectory is forwarded unchanged, so drivers choose file or directory deletion from it.
      */
     suspend fun delete(path: StoragePath, isDirectory: Boolean): Result<Boolean> =
